Writing a large DCM file does more bookkeeping than it needs to around the per-entry loop. Before any block is written, every key is copied into a list and sorted, even when the caller already hands in a map that iterates in exactly that order. Then each entry is looked up in the map again by key. The FUNKTIONEN list likewise collects names unordered and copies and sorts them again. For maps with many thousands of labels this is avoidable work. The output must stay byte for byte the same, in the same order.

createDcm writes the header and, when bFuncList is set, the function list. It then builds the block order by copying every key of the incoming map into a fresh ArrayList and calling Collections.sort on it. In the loop it takes each key from that list and calls mapCalData.get(key) to reach the CalData before handing it to CalDataPhy2DcmDelegator.toDcm. So for n entries it does n copies, an n log n sort of string keys, and n further map lookups, all on top of the real work of rendering each block.

Two parts of that are pure overhead. The lookup by key exists only because the sort works on keys and not on entries. The sort itself is wasted whenever the map is a SortedMap without its own comparator. Such a map already iterates its entries in natural String order, which is exactly the order Collections.sort produces on the key list. The round-trip test feeds the writer a map coming straight from a parser, and a parser that keeps labels in order probably hands over a TreeMap, so this case is not hypothetical.

I want to sort entries instead of keys. The CalData then arrives together with its key and the second lookup disappears. For a plain map I copy mapCalData.entrySet() into an ArrayList and sort it with Map.Entry.comparingByKey(). That comparator calls compareTo on the keys, the same comparison Collections.sort used on the bare strings, so the order is identical. That includes the case-sensitive detail the existing comment points out, where "Zeta" comes before "alpha". For a SortedMap whose comparator() returns null, I skip the copy and the sort entirely and iterate its entrySet directly.

The comparator check matters. A TreeMap built with String.CASE_INSENSITIVE_ORDER is also a SortedMap, but it iterates "alpha", "beta", "Zeta", while today's output is "Zeta", "alpha", "beta". Only a null comparator guarantees natural ordering, so any other sorted map still goes through the copy-and-sort path and keeps today's order. Checking the comparator costs nothing.

Take an example. Given a HashMap with keys "beta", "Zeta" and "alpha", the present code builds the list, sorts it to Zeta, alpha, beta, and then performs three gets. The new code sorts three entries into Zeta, alpha, beta and reads each value from its entry, so the same blocks are written in the same order. Given a natural-order TreeMap with the same keys, the present code still copies and sorts. The new code walks the map as it stands and again writes Zeta, alpha, beta.

Edge cases behave as before. A null CalData value still ends in a NullPointerException at calData.getCalDataPhy(), because entry.getValue() yields the same null that get(key) did. A null key in a HashMap with more than one entry still fails in the sort, because comparingByKey dereferences the key just as String.compareTo would. With a single entry neither version compares anything, so a lone null key still gets through. Iterating a sorted map directly rather than a snapshot only differs if the map changes during writing. The delegator is handed CalDataPhy objects, not the map, so it probably never touches the map.

The timing stays where it is. startTime is still taken after the ordering is prepared, and createTime still covers only the block loop. For a sorted input that ordering step now costs nothing at all. The try/finally that closes dcmFile wraps the loop exactly as it does today, and the bFuncList branch inside the loop is untouched.

addFunctionList has the same pattern in miniature. It gathers names into a HashMap, copies the key set into a list, sorts it, and then looks every name up again to get its version. I switch the collection to a TreeMap. The names are then kept in natural order as they are gathered, and the FUNKTIONEN lines can be written by iterating its entries, with key and version read together. That removes the list, the sort and the per-name get.

The TreeMap cannot receive a null key. populateFuncInfoMap checks sFktName != null before it calls containsKey or put, and the short-circuit ensures TreeMap.containsKey never sees null. Empty names are filtered out as well. The first-seen-version rule also survives. Values are still visited in the map's iteration order, and the containsKey check still refuses a later duplicate, so the comment there stays true. mapFktInfo.size() > 0 still guards the whole block, so a map without function names still writes no FUNKTIONEN section.

For example, one CalData with function "FktB" and a null version and another with "FktA" and version "1.2" give a tab followed by FKT FktA "1.2" "" and then FKT FktB "" "". That is the same two lines as today, now produced straight from the TreeMap's order.

The remaining changes follow from this. populateFuncInfoMap is private and currently takes a HashMap. I widen its parameter to Map, so it accepts the TreeMap. The HashMap import then becomes unused, and SortedMap and TreeMap are needed. ArrayList, Collections and Iterator stay in use: the first two on the unsorted path and Iterator in the values loop of addFunctionList. The public surface does not change: createDcm, getDcmString, getCreateTime and the bFuncList accessors keep their signatures and behaviour.

A test should pin down the order across the three kinds of input. Write the same labels once from a HashMap, once from a natural-order TreeMap and once from a case-insensitive TreeMap, and compare all three files with each other and with the known sorted output. That catches both a broken fast path and a wrongly trusted comparator. A second case should give two entries the same function name with different versions and check that FUNKTIONEN lists each name once, in sorted order, with the expected version.

@@ -21,10 +21,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Class to create DCM string for CalData
@@ -64,20 +65,26 @@
 		if(bFuncList) addFunctionList(mapCalData);
 
 		// Sorting makes the output order deterministic. Natural String order is case-sensitive, so
-		// a key "Zeta" is written before "alpha".
-		List<String> listSort = new ArrayList<String>();
-		listSort.addAll(mapCalData.keySet());
-		Collections.sort(listSort);
+		// a key "Zeta" is written before "alpha". Entries are sorted rather than keys, so a block
+		// needs no second lookup in the map. A sorted map without its own comparator already
+		// iterates in this order and is walked as it is, without a copy or a sort.
+		Iterable<Map.Entry<String, CalData>> sortedEntries;
+		if(mapCalData instanceof SortedMap && ((SortedMap<?, ?>) mapCalData).comparator() == null){
+			sortedEntries = mapCalData.entrySet();
+		}
+		else{
+			List<Map.Entry<String, CalData>> listSort = new ArrayList<Map.Entry<String, CalData>>(mapCalData.entrySet());
+			Collections.sort(listSort, Map.Entry.<String, CalData>comparingByKey());
+			sortedEntries = listSort;
+		}
 
 		// Timing starts after the header and function list, so createTime covers only the block
 		// loop.
 		Date startTime = new Date();
-		Iterator<String> itr = listSort.iterator();
 		try {
-		while(itr.hasNext()){
+		for(Map.Entry<String, CalData> entry : sortedEntries){
 
-			String key = itr.next();
-			CalData calData =  mapCalData.get(key);
+			CalData calData = entry.getValue();
 						
 			if(bFuncList) dcmFile.println(CalDataPhy2DcmDelegator.toDcm(calData.getCalDataPhy(),calData.getLongName(),calData.getFunctionName()));
 			else dcmFile.println(CalDataPhy2DcmDelegator.toDcm(calData.getCalDataPhy(),calData.getLongName()));
@@ -98,7 +105,9 @@
 	 */
 	private void addFunctionList(Map<String, CalData> mapCalData){
 
-		HashMap<String,String> mapFktInfo = new HashMap<String,String> ();
+		// A TreeMap keeps the names in natural order while they are gathered, so no key list has
+		// to be copied and sorted before writing.
+		TreeMap<String,String> mapFktInfo = new TreeMap<String,String> ();
 
 		Iterator<?> itrCalData = mapCalData.values().iterator();
 		while(itrCalData.hasNext()){
@@ -120,18 +129,13 @@
 
 		if(mapFktInfo.size() > 0){
 
-			List<String> listSort = new ArrayList<String>();
-			listSort.addAll(mapFktInfo.keySet());
-			Collections.sort(listSort);
-
 			dcmFile.println();
 			dcmFile.println("FUNKTIONEN");
 
-			Iterator<String> itrFktName = listSort.iterator();
-			while(itrFktName.hasNext()){
+			for(Map.Entry<String, String> fktInfo : mapFktInfo.entrySet()){
 
-				String sFktName = itrFktName.next();
-				String sFktVersion = mapFktInfo.get(sFktName);
+				String sFktName = fktInfo.getKey();
+				String sFktVersion = fktInfo.getValue();
 
 				// For example, function "FktA" with version "1.2" produces a tab followed by FKT
 				// FktA "1.2" "".
@@ -142,7 +146,7 @@
 		}
 	}
 
-	private void populateFuncInfoMap( HashMap<String, String> mapFktInfo, String sFktName, String sFktVersion){
+	private void populateFuncInfoMap( Map<String, String> mapFktInfo, String sFktName, String sFktVersion){
 
 		// A duplicate name keeps the version seen first in the map's iteration order, and later
 		// versions are ignored.
